On the edit group screen, unsaved work is easily lost. Every time the stored group is delivered again, including after a screen rotation, the name and description an admin has typed are overwritten and a newly picked picture gives way to the stored icon. Unsaved edits should survive both cases, while untouched fields keep following the stored group.

Saving also uploads whatever picture is on screen, even if nobody chose one, so a placeholder can replace a real icon. Only a picture the admin picked should be uploaded. Otherwise the stored icon and path stay as they are, even when blank.

The root of the problem is that the form has no notion of what the admin has changed. `fetchData` observes the group, and each non-null emission calls `initView`, which writes `group.name` and `group.description` into the two text fields unconditionally. The comment in `fetchData` even says that this replaces whatever the user has typed.

A second emission can come from a change to the stored group, but rotation is the more ordinary trigger. The recreated view observes the group again, and the first delivery overwrites any text the fields have restored. The picked picture fares worse, because its Uri goes straight to Glide and is kept nowhere. After a rotation nothing remembers it, and `initView` loads the stored icon.

Saving has the same blind spot. The edit button always passes `binding.groupImg` to `updateGroupIcon`, whether or not a picture was chosen. `initView` loads the stored icon with `admin_icon` as placeholder and also sets `admin_icon` when the URL lookup fails. An admin who only corrects a typo can therefore upload that stand-in picture to the group's existing `imagePath`.

All of this calls for the same knowledge, so I handle it as one change. For the picture, a nullable `pickedImage` is enough: it is set when the picker returns a Uri, and null means that the stored icon is in use. For the texts, I remember what the form last wrote, in `filledName` and `filledDescription`, and treat a field as edited when its current text differs from that.

I considered filling the form only on the first emission, which is simpler. However, an untouched description would then stay stale when the stored one changes, and saving would write the stale text back. Deciding per field avoids that. A text watcher with an edited flag would also work, but it would have to tell the form's own `setText` calls from the admin's typing, whereas a comparison needs no such distinction.

Take a group named "Yoga" whose name the admin changes to "Yoga Club" before the group is delivered again with the name "Yoga" and a new description. At present the field goes back to "Yoga". With the new lines, `filledName` is "Yoga", the text is "Yoga Club", the two differ, and the field is left alone. The description still equals `filledDescription`, so it takes the new value.

`fillUnlessEdited` returns the text read back from the field after filling, not the value it was given. If the field alters the text, for instance through a length limit, the comparison still sees an untouched field as untouched. When the field was edited, the earlier baseline is returned, so the edit continues to count as one on later emissions. A null baseline means that the form was never filled, and the first group always fills it. Text typed before that first delivery is still overwritten, as it is now.

For recreation, `onSaveInstanceState` stores both baselines and the Uri as strings, and `onCreate` reads them back. I leave the typed text itself to the fields, since editable text views with an id save and restore their own content before the observer becomes active. That is probably the case for both fields, but it should be confirmed against the layout: if a field did not restore its text, an empty field would be mistaken for an edit.

The picture needs care because the URL lookup is asynchronous. `initView` now shows `pickedImage` and returns when one exists, which covers both a repeated emission and a recreated view. A lookup started earlier can still finish after the admin has picked something, so both listeners check `pickedImage` again before touching `groupImg`. Without those checks, a slow lookup could put the old icon on screen, and the save would then upload it as if it were the new picture.

The picker callback changes slightly as well. At present an OK result without a Uri makes Glide load null. Now such a result is ignored, because there is no picture to show or to remember. The `setTag("")` call moves with the Glide load into `showPickedImage`, so a restored picture is put on screen in exactly the same way as a fresh one.

For saving, I put the decision in `uploadPickedIcon`. With no picked image it calls `onSuccess` at once, and otherwise it calls `updateGroupIcon` with the same view and the same failure handling as before. That keeps a single route to `updateGroup`, which still runs only from `onSuccess`, so a failed upload leaves the stored group unchanged. The helper is a suspend function because `updateGroupIcon` is called from a coroutine today and may itself be suspending.

The path has to follow the same decision. Today a group whose `imagePath` is "" gets "admin_groups/" plus a generated file name on any save, and the picture on screen is uploaded there. If I skipped the upload but still generated the path, the group would point at a file that does not exist. So a fresh path is generated only when there is a picked image. A rename alone leaves "" as it is, and `initView` already handles that by skipping the download. A group with "admin_groups/a.jpg" keeps that path either way, and the file is rewritten only after a pick.

Some behaviour remains deliberately as it is. The picture is still taken from `groupImg`, not from the Uri, because that is what `updateGroupIcon` accepts. Pressing save before Glide has finished drawing a picked image therefore remains as risky as it is now. If `updateGroup` fails after a successful upload, `pickedImage` stays set, so a retry uploads the picture again.

Tests should pin down the per-field rule first: an edited name survives a second emission while an untouched description follows it. Recreating the fragment with typed text and a picked Uri should keep both. For saving, a fake view model should see no `updateGroupIcon` call and an unchanged `imagePath` when nothing was picked, for a blank path as well as an existing one. After a pick, it should see the upload first, and `updateGroup` only once the upload succeeds.

@@ -1,19 +1,21 @@
 /*
  * Lets an admin edit a group's name, description and icon. onCreateView reads the group id from
  * the navigation arguments, themes the views, observes the group through GroupOverViewViewModel
- * and fills the form, keeping the group in currentGroup. The edit button validates the name, shows
- * a blocking progress dialog, and passes the groupImg view to updateGroupIcon. Only after that
- * call succeeds does it save a copy of the group with the new fields. Picking an image replaces
- * the picture shown in groupImg.
+ * and fills the form, keeping the group in currentGroup. Edited texts and a picked image survive
+ * later emissions and recreation of the fragment. The edit button validates the name, shows a
+ * blocking progress dialog, and passes the groupImg view to updateGroupIcon if an image was picked.
+ * Only after that step succeeds does it save a copy of the group with the new fields.
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,22 @@
     var currentGroup: Group? = null
     lateinit var viewModel: GroupOverViewViewModel
     /**
+     * Texts the form last took from the stored group, null until the first group arrives. A field
+     * whose text differs from its value here has been edited by the admin.
+     */
+    private var filledName: String? = null
+    private var filledDescription: String? = null
+    /**
+     * Image the admin picked but has not saved; null while the stored icon is in use.
+     */
+    private var pickedImage: Uri? = null
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_DESCRIPTION = "filled_description"
+        const val KEY_PICKED_IMAGE = "picked_image"
+    }
+    /**
      * Built lazily so requireContext runs only on first show, after the fragment is attached;
      * non-cancelable so the user cannot dismiss it while the update runs.
      */
@@ -71,6 +89,26 @@
         super.onPause()
         dialog.dismiss()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME)
+            filledDescription = savedInstanceState.getString(KEY_FILLED_DESCRIPTION)
+            pickedImage = savedInstanceState.getString(KEY_PICKED_IMAGE)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * The text fields save their own text; only what is needed to recognise edits is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_DESCRIPTION, filledDescription)
+        outState.putString(KEY_PICKED_IMAGE, pickedImage?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +130,7 @@
 
     fun fetchData(groupId: String) {
         // Tied to the view lifecycle so emissions stop once the view is destroyed; every non-null
-        // emission calls initView again, replacing whatever the user has typed.
+        // emission calls initView again, which keeps edited texts and a picked image.
         viewModel.getGroup(groupId).observe(viewLifecycleOwner){group->
             if(group!=null){
                 initView(group)
@@ -107,14 +145,19 @@
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent: Intent? = result.data
-                binding.groupImg.setTag("")
-                Glide.with(binding.groupImg)
-                    .load(intent?.data)
-                    .into(binding.groupImg)
+            val imageUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
+                pickedImage = imageUri
+                showPickedImage(imageUri)
             }
         }
+
+    private fun showPickedImage(imageUri: Uri) {
+        binding.groupImg.setTag("")
+        Glide.with(binding.groupImg)
+            .load(imageUri)
+            .into(binding.groupImg)
+    }
     /**
      * When getSchoolTheme returns null, every view keeps its layout styling.
      */
@@ -149,23 +192,45 @@
         }
     }
     private fun initView(group: Group) {
-        binding.groupNameTxt.setText(group.name)
-        binding.groupDescriptionTxt.setText(group.description)
+        filledName = fillUnlessEdited(binding.groupNameTxt, filledName, group.name)
+        filledDescription =
+            fillUnlessEdited(binding.groupDescriptionTxt, filledDescription, group.description)
+
+        // An unsaved picked image takes precedence over the stored icon.
+        val newImage = pickedImage
+        if (newImage != null) {
+            showPickedImage(newImage)
+            return
+        }
 
         // An empty path skips the download, leaving the layout's default image; a failed URL
-        // lookup falls back to admin_icon.
+        // lookup falls back to admin_icon. Both listeners check pickedImage again, because an
+        // image may be picked while the lookup is running.
         if (group.imagePath.isNotEmpty()) {
             fireStorage.reference.child(group.imagePath).downloadUrl
                 .addOnSuccessListener { groupUri ->
+                    if (pickedImage != null) return@addOnSuccessListener
                     Glide.with(binding.groupImg)
                         .load(groupUri)
                         .placeholder(R.drawable.admin_icon)
                         .into(binding.groupImg)
                 }
                 .addOnFailureListener {
+                    if (pickedImage != null) return@addOnFailureListener
                     binding.groupImg.setImageResource(R.drawable.admin_icon)
                 }
         }
+    }
+    /**
+     * Writes the stored value into the field unless its text was edited since lastFilled was
+     * written. Returns the text to compare with next time.
+     */
+    private fun fillUnlessEdited(field: TextView, lastFilled: String?, storedValue: String?): String {
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            return lastFilled
+        }
+        field.setText(storedValue)
+        return field.text.toString()
     }
     private fun initListeners() {
         binding.uploadGroupIcon.setOnClickListener {
@@ -182,10 +247,11 @@
             validateGroupName(binding.groupNameTxt.text.toString()) {
                 currentGroup?.let { group ->
                     dialog.show()
-                    // A group with a blank imagePath gets a fresh path such as "admin_groups/"
-                    // plus the generated file name. A group that already has a path reuses it, so
-                    // the upload and the saved group refer to the same location.
-                    val imgString = if (group.imagePath.isEmptyOrBlank()) "admin_groups/${getImageFileName()}" else group.imagePath
+                    // A picked image for a group with a blank imagePath gets a fresh path such as
+                    // "admin_groups/" plus the generated file name. Otherwise the group keeps its
+                    // path, so the upload and the saved group refer to the same location.
+                    val needsNewPath = pickedImage != null && group.imagePath.isEmptyOrBlank()
+                    val imgString = if (needsNewPath) "admin_groups/${getImageFileName()}" else group.imagePath
 
                     // Create the updated group object
                     val updatedGroup = group.copy(
@@ -193,15 +259,13 @@
                         description = binding.groupDescriptionTxt.text.toString(),
                         imagePath = imgString  // Save the image path string
                     )
-                    // The upload runs first and updateGroup is called only from its onSuccess, so
+                    // Any upload runs first and updateGroup is called only from its onSuccess, so
                     // a failed upload leaves the stored group unchanged.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // upload the image -  with the image path string
-                        viewModel.updateGroupIcon(
-                            binding.groupImg,
+                        uploadPickedIcon(
                             imagePath = imgString, // Use the same image path for the upload
                             onSuccess = {
-                                // After image upload is successful, update group with image path
+                                // The icon is uploaded or unchanged, so the group can be updated
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // updatedGroup was built before the upload, so later typing
                                     // does not change what is saved.
@@ -228,16 +292,31 @@
                                         }
                                     )
                                 }
-                            },
-                            onFailure = { errorMsg ->
-                                dialog.dismiss()
-                                Snackbar.make(requireView(), errorMsg, Snackbar.LENGTH_SHORT).show()
                             }
                         )
                     }
                 }
             }
         }
+    }
+    /**
+     * Uploads the picture in groupImg only if the admin picked it; otherwise the view may hold a
+     * placeholder, so the stored icon is left alone and onSuccess is called at once.
+     */
+    private suspend fun uploadPickedIcon(imagePath: String, onSuccess: () -> Unit) {
+        if (pickedImage == null) {
+            onSuccess()
+            return
+        }
+        viewModel.updateGroupIcon(
+            binding.groupImg,
+            imagePath = imagePath,
+            onSuccess = { onSuccess() },
+            onFailure = { errorMsg ->
+                dialog.dismiss()
+                Snackbar.make(requireView(), errorMsg, Snackbar.LENGTH_SHORT).show()
+            }
+        )
     }
     private fun uploadGroupImage() {
         // ACTION_PICK with an image MIME type lets a gallery app return the chosen item's Uri in
